The library list forgets which headers were open whenever the screen is recreated, for example after rotating the device or switching between light and dark mode. A user who has expanded a couple of headers to browse verses finds everything collapsed again and has to dig back in. The expanded headers should survive recreation. If the set of headers has changed in the meantime, the list should simply start collapsed rather than opening the wrong groups. First launches of the screen should look exactly as they do today.

The activity builds its whole list inside onCreate. It runs LibraryInitializer, fetches the headers with LibraryInitializer.getHeaders, and fills each ImportParent with verses from DataSourceElse. It then wraps the parents in a fresh ImportRecycler and sets it on the RecyclerView. The adapter is a local variable in loadVerses, and the activity never overrides onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, loadVerses builds a brand new adapter with every parent collapsed. Nothing carries over which parents the user had opened.

The RecyclerView does save and restore its own layout manager state, so the scroll offset comes back. The expansion state is a different matter. It lives inside the expandable adapter, not inside the view, so it is simply lost. The net effect is odd: the list tries to scroll back to where it was, but the rows it scrolled through are gone because the parents collapsed.

ImportRecycler is handed a List of ParentListItem from the bignerdranch expandablerecyclerview library, so it is almost certainly an ExpandableRecyclerAdapter subclass. That base class already offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which write and read a map of expanded parents. I prefer these hooks to tracking expansions myself with an expand/collapse listener. The listener route means keeping a parallel set in sync with every click, and depending on exactly what position value the listener reports. The adapter already knows its state; I only need to give it a Bundle and hand that Bundle back.

The weakness of the library's state is that it is keyed by parent index, not by header identity. onCreate reruns LibraryInitializer and loadVerses rereads the headers on every recreation. If the header list differs from the one the state was saved against, indexes would point at the wrong groups. So next to the adapter's Bundle I also save the list of header names in load order, taken with String.valueOf(importParent.getHeader()) inside the existing loop. On restore I apply the adapter state only when the current names equal the saved ones. Otherwise I leave everything collapsed, which is today's behaviour and never misleading.

In concrete terms, the activity keeps the adapter in a field instead of a local, plus a final ArrayList of header names. onCreate passes savedInstanceState into loadVerses. loadVerses records each header name as it fills the parents. A new onSaveInstanceState override calls super, stores the adapter's state in its own nested Bundle under a private key, and stores the header names under a second key. The nested Bundle keeps the library's internal keys from colliding with anything else the activity or its views put into outState. The doc comment on loadVerses needs a sentence about the restored state so it stays accurate.

Ordering matters in one spot. I restore the expansion state before setAdapter rather than after. That way the adapter already holds its expanded item count when the RecyclerView performs its first layout, and the scroll position it restores on that layout lands among the same rows as before. Restoring after setAdapter would also work visually, but it would lay out the collapsed list first and then jump.

Here is an example. Say the headers come back as Favorites and Psalms, and the user expands Psalms and rotates. Today the recreated list shows two collapsed headers. With the change, the saved names are [Favorites, Psalms]. The current names after recreation are the same list, so the adapter's state is restored and Psalms opens again with its verses. Now suppose the recreated header list is [Favorites, New, Psalms]. The saved names do not equal the current ones, the restore is skipped, and all three headers show collapsed. The alternative would be an index-based map opening New instead of Psalms.

Edge cases are mostly covered by the guard. On a first launch savedInstanceState is null, so restoring returns at once and the screen behaves as now. If the Bundle exists but lacks either key, getBundle or getStringArrayList returns null. headerNames.equals(null) is false, so the restore is skipped. An empty header list saves an empty names list and an empty adapter state, and restoring an empty adapter is harmless. onSaveInstanceState always runs after onCreate has assigned the field, so the adapter is never null there. The onCreate comment about LibraryInitializer running before loadVerses stays true and needs no change.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The public surface is only the overridden lifecycle method. The saved keys are private to this activity and live only in the transient instance state, never in stored data.

A test should build the activity with Robolectric and expand a parent through the adapter. It should then recreate the activity and check that the adapter's item count still includes that parent's children. A second case should confirm that a fresh launch with a null Bundle shows only the header rows.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,12 @@
 
 public class LibraryActivity extends AppCompatActivity {
 
+    private static final String KEY_EXPANDED_STATE = "library_expanded_state";
+    private static final String KEY_HEADERS = "library_headers";
+
+    private ImportRecycler importRecycler;
+    private final ArrayList<String> headerNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,18 @@
         setupToolbar();
         // Runs before loadVerses, which reads the headers and verses afterward.
         new LibraryInitializer(this).run();
-        loadVerses();
+        loadVerses(savedInstanceState);
         TutorialHandler.libraryTutorial(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the adapter's keys stay apart from the activity's.
+        Bundle expandedState = new Bundle();
+        importRecycler.onSaveInstanceState(expandedState);
+        outState.putBundle(KEY_EXPANDED_STATE, expandedState);
+        outState.putStringArrayList(KEY_HEADERS, headerNames);
     }
 
     protected void setupToolbar() {
@@ -68,9 +85,10 @@
 
     /**
      * One database source serves every header and is closed after the loop, before the adapter is
-     * built; an empty header list gives an empty adapter.
+     * built; an empty header list gives an empty adapter. Expanded headers saved before a
+     * recreation are reopened, but only when the headers are the same as when they were saved.
      */
-    private void loadVerses() {
+    private void loadVerses(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.import_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -81,13 +99,35 @@
 
         for (ImportParent importParent : parents) {
             importParent.setmChildrenList(dataSource.loadImportVerses(importParent.getHeader()));
+            headerNames.add(String.valueOf(importParent.getHeader()));
             items.add(importParent);
         }
 
         dataSource.close();
 
-        ImportRecycler importRecycler = new ImportRecycler(LibraryActivity.this, items);
+        importRecycler = new ImportRecycler(LibraryActivity.this, items);
+        // Restored before the first layout so the saved scroll position matches the expanded rows.
+        restoreExpandedHeaders(savedInstanceState);
         recyclerView.setAdapter(importRecycler);
     }
 
+    /**
+     * The saved expansion state is index based, so it is applied only when the header names match
+     * the ones it was saved with; otherwise every header starts collapsed.
+     */
+    private void restoreExpandedHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle expandedState = savedInstanceState.getBundle(KEY_EXPANDED_STATE);
+        ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(KEY_HEADERS);
+
+        if (expandedState == null || !headerNames.equals(savedHeaders)) {
+            return;
+        }
+
+        importRecycler.onRestoreInstanceState(expandedState);
+    }
+
 }
